The order payment presenter repeats the same closing steps in several callbacks. Both balance payment outcomes hide the loading state, announce the result and re-enable the button by hand; two payment flows report success with the same pair of calls; and both external flows handle a failed parameter request identically. The wxPay callback also buries its launch under a long field-by-field setup. Each shared sequence should be stated once, so that a later change cannot reach one flow and miss another. Screen behaviour, messages, bus events and their order must stay exactly as they are.

The payment callbacks in this presenter mostly do bookkeeping, and the bookkeeping is copied. In the balance payment, onSuccess and onError both start with hideLoading(), then post a Boolean on the bus, then call setPayEnable(true). Only the Boolean differs. After that, success goes on to the completion page and the order list event, while failure shows the server's message. The shared part is one idea, "the request is over", written out twice.

The second copy is the success report. The balance payment calls onPaySuccess(amount) and then posts a new NotifyOrderListEvent, and the success() method of the AlipayCallback does the same two things after its own message. These belong together: the first informs the view, the second informs whoever keeps the order list. If someone adds a step to one and forgets the other, the two flows drift apart without any compile error.

The third copy is the failure handling in wxPay and aliPay. Both onError bodies are hideLoading() followed by showMessage(msg), nothing else. Here the external payment has not started yet, because only the request for its parameters has failed. That is a different situation from a failed balance payment, which also posts false and re-enables the button, so I want a separate name for it instead of one general error method with a switch inside.

The last awkward spot is the wxPay success callback. Seven setters fill a WpayEntity from the WxpayBean before the single line that launches the payment. The mapping is plain copying, but it has one detail worth keeping in sight: six values come from getDec getters and the sign is taken from getSign() as returned. Moving the mapping into its own method leaves the callback reading as hide, build, launch, and gives that detail a natural home in the method's comment.

I considered a shared observer base class for the two external flows, since both pass an anonymous CommJsonObserver with the same onError. It would save a little more, but it puts another class between the anonymous observer and CommJsonObserver. That parent is generic, and it may work out its payload type from the direct superclass; that would have to be checked first. Small private methods on the presenter remove the repetition without touching the type hierarchy at all, so I prefer them.

So I settle on four private methods. finishBalancePay(boolean success) does the three closing steps, notifyPaySuccess() does the completion page and the event, showPayParamError(String msg) does the external flows' failure, and buildWpayEntity(WxpayBean) does the mapping. The names are deliberately specific. They are called from inside anonymous subclasses, where a member of the same name inherited from the observer would win over the presenter's method, so something as broad as onError or finish would be a poor choice.

Order is what I have to be careful with. Take a balance payment of "12.50" that succeeds. Under the present lines the sequence is hideLoading(), post(true), setPayEnable(true), onPaySuccess("12.50"), post of NotifyOrderListEvent. With the new methods, finishBalancePay(true) performs the first three and notifyPaySuccess() the last two, in that same order. Bus subscribers therefore still get the Boolean before the list event, and the button is still clickable before the view is told to move on.

Now take a failed balance payment with the message "余额不足". Today that gives hideLoading(), post(false), setPayEnable(true), showMessage("余额不足"). Afterwards finishBalancePay(false) covers the first three and showMessage(msg) stays in the callback. Passing a primitive boolean does not alter what travels on the bus: the literal true or false is boxed to a Boolean today, and the parameter is boxed the same way when it is handed to post.

The external success callback needs the same attention. It shows "支付成功" first, then opens the completion page, then posts the event, and it must not post a Boolean, as the comment above getCallback() says. That is exactly why I keep the success report separate from finishBalancePay instead of folding everything into one method. The comment remains true as written, and the message stays in the callback because the balance flow shows no such text on success.

For the mapping, the exception path decides the shape. The setters sit inside a try that catches Exception, so any failure from a getter lands in the same handler as a failure to launch. buildWpayEntity declares throws Exception and is called inside that same try, which holds whether or not the getters declare checked exceptions. I also keep the req local and build it before the launch line, so a bad response fails before TpHelper is touched, as now. The handler stays in the callback, so the reporting is not moved.

Nothing outside the presenter has to follow. The four methods are private, and the signatures of pay, wxPay and aliPay stay as they are. OrderPaymentActivity creates the presenter with itself as both view and lifeful, and the constructor is not involved here. No import is needed either, since every type the new methods use already appears in these callbacks. Comments move with the code they describe: the one about the Boolean coming first goes to finishBalancePay, the one about the list refresh to notifyPaySuccess.

A test for this should pin the call sequences, not the helper methods. With a recording view and bus subscribers, a balance success should yield the five steps in the order above, a balance failure the four steps ending in the message, and a failed parameter request on either external flow just hideLoading() and the message, with nothing posted. For the mapping, a response whose getters return distinct values would show that each lands in its own field and that the sign equals getSign(). The same assertions should hold before and after, which is the whole point of the change.

@@ -176,20 +176,13 @@
                 new CommJsonNoDataObserver(getLifeful()) {
                     @Override
                     public void onSuccess() {
-                        getView().hideLoading();
-                        // Subscribers receive the Boolean outcome first; the NotifyOrderListEvent
-                        // afterwards lets the order list presenter schedule a refresh.
-                        BusProvider.getInstance().post(true);
-                        getView().setPayEnable(true);         //可点击
-                        getView().onPaySuccess(amount);       //跳转支付完成页面
-                        BusProvider.getInstance().post(new NotifyOrderListEvent());
+                        finishBalancePay(true);
+                        notifyPaySuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().hideLoading();
-                        BusProvider.getInstance().post(false);
-                        getView().setPayEnable(true);           //可点击
+                        finishBalancePay(false);
                         getView().showMessage(msg);
                     }
                 }, new NetworkConsumer()
@@ -211,17 +204,9 @@
             public void onSuccess(WxpayBean wxpayBean) {
                 getView().hideLoading();
                 try {
-                    // The request takes the decrypted fields from the response, but the sign is
-                    // passed as returned. Any exception while building or launching shows the
-                    // failure message in the view and as a toast.
-                    WpayEntity req = new WpayEntity();
-                    req.setAppId(wxpayBean.getDecAppid());
-                    req.setPartnerId(wxpayBean.getDecPartnerid());
-                    req.setPrepayId(wxpayBean.getDecPrepayid());
-                    req.setPackageValue(wxpayBean.getDecmPackage());
-                    req.setNonceStr(wxpayBean.getDecNoncestr());
-                    req.setTimeStamp(wxpayBean.getDecTimestamp());
-                    req.setSign(wxpayBean.getSign());
+                    // Any exception while building or launching shows the failure message in the
+                    // view and as a toast.
+                    WpayEntity req = buildWpayEntity(wxpayBean);
 
                     TpHelper.pay().weichatPay(getView().getContext(), req);
                 } catch (Exception e) {
@@ -233,10 +218,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showMessage(msg);
+                showPayParamError(msg);
             }
         }, new NetworkConsumer());
+    }
+
+    /**
+     * Takes the decrypted fields from the response, but passes the sign as returned. Failures are
+     * left to the caller, which reports them together with launch failures.
+     */
+    private WpayEntity buildWpayEntity(WxpayBean wxpayBean) throws Exception {
+        WpayEntity req = new WpayEntity();
+        req.setAppId(wxpayBean.getDecAppid());
+        req.setPartnerId(wxpayBean.getDecPartnerid());
+        req.setPrepayId(wxpayBean.getDecPrepayid());
+        req.setPackageValue(wxpayBean.getDecmPackage());
+        req.setNonceStr(wxpayBean.getDecNoncestr());
+        req.setTimeStamp(wxpayBean.getDecTimestamp());
+        req.setSign(wxpayBean.getSign());
+        return req;
     }
 
     @Override
@@ -257,8 +257,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showMessage(msg);
+                showPayParamError(msg);
             }
         }, new NetworkConsumer());
     }
@@ -273,8 +272,7 @@
             @Override
             public void success() {
                 getView().showMessage("支付成功");
-                getView().onPaySuccess(amount);       //跳转支付完成页面
-                BusProvider.getInstance().post(new NotifyOrderListEvent());
+                notifyPaySuccess();
             }
 
             @Override
@@ -289,5 +287,32 @@
         };
     }
 
+    /**
+     * Ends a balance payment request, whatever its outcome. Subscribers receive the Boolean
+     * outcome before the button becomes clickable and before any further reporting.
+     */
+    private void finishBalancePay(boolean success) {
+        getView().hideLoading();
+        BusProvider.getInstance().post(success);
+        getView().setPayEnable(true);         //可点击
+    }
+
+    /**
+     * Reports a completed payment to the view; the NotifyOrderListEvent afterwards lets the order
+     * list presenter schedule a refresh.
+     */
+    private void notifyPaySuccess() {
+        getView().onPaySuccess(amount);       //跳转支付完成页面
+        BusProvider.getInstance().post(new NotifyOrderListEvent());
+    }
+
+    /**
+     * Reports that the parameters for an external payment could not be fetched.
+     */
+    private void showPayParamError(String msg) {
+        getView().hideLoading();
+        getView().showMessage(msg);
+    }
+
 
 }
